The news tab asks for news only when the category spinner reports a selection. Someone who stays on the tab, or comes back to it later, keeps reading the same headlines, and after a failed load nothing asks again unless another category is picked. While the tab is in view, its news should refresh by itself so that it is never much more than two minutes behind, including straight after returning to it. Nothing should be requested while the tab is out of view. A failed automatic refresh should leave the current headlines alone and show no message; failures after choosing a category are still announced.

Today the only route to `rssNewsViewModel.fetchNews` is `onItemSelected` on the category spinner. The chosen name becomes a category, the category becomes an Int, and the view model is asked once. The answer arrives in `onNewsLoaded`, which refills `newsList` and calls `notifyDataSetChanged`. After that the list stands still until the spinner reports another selection.

That is a poor fit for a news page. A platform `Spinner` does not report a selection when the user picks the entry that is already selected, so reading the latest headlines of the same category means switching away and back. The same applies after a failure: `showError` shows a toast, and nothing repeats the request. The cause is that the fragment never remembers which category it asked for, so it has nothing to ask for again.

I want the fragment to keep that category in `currentCategory`, together with the time of the request in `requestedAt`, and to repeat the request while the page is in view. Both kinds of request go through one function, `requestNews`, whose `automatic` argument says whether a selection or the timer started it. The conversion from name to Int stays exactly where it is in `onItemSelected`, so a category whose string is not a whole number still throws there as it does now.

I considered simply fetching whenever the page comes into view. It is shorter, but it sends a request on every flick between tabs and does nothing for someone who stays on the page. A timer that starts from zero on each return has the opposite fault, because somebody who keeps leaving and returning within the interval would never get fresh news. Measuring from `requestedAt` avoids both: the delay is whatever remains of the two minutes, and never less than zero.

Take a request sent when the clock reads 500000 milliseconds. The user leaves and returns at 560000. Under the present lines nothing is requested. With the new ones the age is 60000, so `scheduleRefresh` posts the task with a delay of 120000 minus 60000, which is 60000. If the user returns at 900000 instead, the age is 400000, the subtraction gives minus 280000, and `coerceAtLeast(0L)` turns that into an immediate refresh. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The place to start and stop the timer is `showCategories`. According to the header of the file, the spinner appears when the page becomes visible or resumes while visible, and disappears on pause, and those are the moments that matter here. One difference needs care: a pager can announce a page as visible before the fragment is resumed. So `inView` is `show && isResumed`, and the resume that follows supplies the true value. `scheduleRefresh` always removes the posted task before deciding whether to post another, so repeated calls never leave two timers running.

The very first selection needs attention too. The page can be in view before the spinner has reported anything, and then `currentCategory` is null and `scheduleRefresh` posts nothing. When the selection arrives, `requestNews` records the category and calls `scheduleRefresh` itself, so the timer starts from that request. A refresh goes through the same function, which means each one schedules its successor without a separate repeating loop.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, and the new view probably sets up the spinner again from its first entry. If `currentCategory` kept the old value, a resume could find it overdue and fetch the old category just before the spinner reports the new one, and the two answers would compete for the same list. Clearing it in `onDestroyView` prevents that: no refresh is possible until the new view's spinner has reported its selection.

Failures need a distinction that does not exist yet. `showError` shows every message as a long toast, and a lost connection would then produce a toast every two minutes. `refreshPending` is true while the most recent request is an automatic one that has not been answered. If `showError` runs in that state, it clears the flag and returns, leaving the list as it was. If a user picks a category and the load fails with the message "No connection", the flag is false and the toast appears as before. The timer was already set when that request went out, so the page tries again once two minutes have passed since the selection. I still have to check that the view model calls `showError` only for failed news requests, because any other message arriving during a refresh would be swallowed as well.

One weakness remains. `onNewsLoaded` receives only the items, not the category they belong to, so an answer to a refresh can arrive after the user has chosen another category. Two quick selections can already cause this today, and a refresh adds one more opportunity. Solving it properly means changing the callback, which reaches beyond this class. The next refresh asks for the selected category again, so a wrong list no longer stays until the user intervenes.

The redraw itself stays as it is. `notifyDataSetChanged` keeps the adapter attached, and a vertical `LinearLayoutManager` normally keeps its place by item position, so a refresh does not jump to the top, although new headlines at the start push the others down. `OrderStatusFragment` creates the page with `RssNewsFragment()`, and that keeps working because every new property is private and has an initial value.

Tests should drive the main looper's clock with a fake view model. They should pin down that a selection sends one request at once, that the same category is requested again after two minutes in view, and that nothing is sent while the page is paused. They should also cover a return before and after the interval, the silent failure of a refresh against the toast after a selection, and a recreated view that never asks for the previous category before its spinner reports.

@@ -3,11 +3,15 @@
  * layout, not in this fragment's view. Choosing a category asks the view model for that category's
  * news, and the view model answers through onNewsLoaded. That call refills the one list the
  * adapter holds and redraws it. The spinner's visibility follows this page: it is shown when the
- * page becomes visible or resumes while visible, and hidden on pause.
+ * page becomes visible or resumes while visible, and hidden on pause. While the page is in view,
+ * the chosen category is asked for again whenever its last request is two minutes old.
  */
 package com.solnonex.xts.view.news.rssNews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,6 +51,26 @@
      * the list itself, and the adapter's reference stays current.
      */
     private val newsList = ArrayList<NewsListItem>()
+    /**
+     * The category last asked for, which a refresh asks for again. It is null until the spinner
+     * has reported a selection for the present view.
+     */
+    private var currentCategory: Int? = null
+    /**
+     * The time of the last request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while the latest request is an automatic one without an answer, so that showError can
+     * tell a failed refresh from a failed choice of the user.
+     */
+    private var refreshPending = false
+    /**
+     * True while the page is both resumed and the one the pager shows.
+     */
+    private var inView = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { currentCategory?.let { requestNews(it, automatic = true) } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +89,7 @@
                 // Spinner also reports its initial selection, so the first category loads without
                 // a tap.
                 override fun onItemSelected(parent: AdapterView<*>, item: View?, position: Int, id: Long) =
-                    rssNewsViewModel.fetchNews(ExchangeConfigStore.getNewsCategory(parent.getItemAtPosition(position) as String).toString().toInt())
+                    requestNews(ExchangeConfigStore.getNewsCategory(parent.getItemAtPosition(position) as String).toString().toInt(), automatic = false)
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
@@ -99,11 +123,48 @@
      */
     private fun categorySpinner() = activity?.findViewById<DynamicWidthSpinner>(R.id.newsCategory)
 
+    /**
+     * Shows or hides the spinner, and starts or stops the refresh along with it. The pager may
+     * announce the page before it is resumed; the refresh then waits for onResume.
+     */
     private fun showCategories(show: Boolean) {
         categorySpinner()?.visibility = if (show) View.VISIBLE else View.GONE
+        inView = show && isResumed
+        scheduleRefresh()
+    }
+
+    /**
+     * Every request for news goes through here, so the next refresh is always timed from the
+     * latest one.
+     */
+    private fun requestNews(category: Int, automatic: Boolean) {
+        currentCategory = category
+        requestedAt = SystemClock.elapsedRealtime()
+        refreshPending = automatic
+        scheduleRefresh()
+        rssNewsViewModel.fetchNews(category)
+    }
+
+    /**
+     * Replaces any waiting refresh. The delay is what remains of the interval since the last
+     * request, so news that went stale while the page was out of view is refreshed at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!inView || currentCategory == null) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onDestroyView() {
+        // A recreated view sets the spinner up anew, and its selection may differ from the old
+        // one, so nothing is refreshed until that selection is reported.
+        currentCategory = null
+        super.onDestroyView()
     }
 
     override fun onNewsLoaded(news: List<NewsListItem>) {
+        refreshPending = false
         newsList.clear()
         newsList.addAll(news)
         // view is null once the view is destroyed. The list still takes the new items, and a
@@ -112,6 +173,12 @@
     }
 
     override fun showError(message: String) {
+        // The user did not ask for a refresh, so its failure keeps the present list and stays
+        // silent. The next refresh is already scheduled.
+        if (refreshPending) {
+            refreshPending = false
+            return
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
@@ -124,4 +191,9 @@
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_rss_news_feed
+
+    private companion object {
+        /** How old the last request may get, in milliseconds, before the page in view repeats it. */
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
 }
